The portal fallback turns its placeholder tint off as soon as the portal texture file differs from the placeholder. It never checks that the texture reached the block atlas. If a resource pack ships a file the game cannot stitch, such as a damaged image or one with broken animation metadata, the portal shows the missing-texture sprite untinted, as if a real texture had loaded. The tint should go off only when a replaced texture is actually available in the atlas after a reload. A sprite lookup that fails during the reload should keep the tint on, not break the reload.

The reload listener makes one decision, stored in tintPlaceholder, and it makes it purely from the bytes of the file. It fetches the resource at textureId, hashes it with SHA-256 and sets loaded to true when the resource exists and the hash differs from PLACEHOLDER_SHA256. The header comment says that bind passes that field to the shader together with the sprite's atlas rectangle. What gets drawn therefore comes from the block atlas, while the flag describes a file. Nothing in the listener checks that the two agree.

They can disagree because a readable file is not necessarily a stitched sprite. When the game cannot decode an image, cannot parse its animation metadata, or finds frame sizes that do not fit the image, it logs the problem and leaves the sprite out of the atlas. Looking up an absent id does not fail either, since the atlas answers with its missing-texture sprite. sprite() passes that on without comment, so the listener sees a changed hash and concludes that a real texture is in place.

Take a pack with a valid, different PNG whose metadata file is malformed. Today the hash differs from PLACEHOLDER_SHA256, loaded is true and tintPlaceholder becomes false, although sprite() returns the missing-texture sprite. With Sodium loaded, the listener even marks that sprite active. With the new check, the returned sprite carries a different id from spriteId, so stitchedSprite() returns null, tintPlaceholder becomes true and the listener marks nothing. For the unmodified placeholder, the sprite is found but the hash is equal, so tintPlaceholder is true both before and after.

The check I want is whether the sprite the atlas returns is the one that was asked for. Its contents carry their own id, so comparing that id with spriteId answers the question directly. I prefer this to comparing against the missing-texture id, because the comparison then states what the listener needs and requires no further Minecraft class. Decoding the image in the listener would be worse: it would repeat only part of the stitching rules, and it would still miss the metadata case.

I could also do this comparison in bind, which already resolves the sprite on each call. However, the atlas contents change only on a reload, and the listener is where tintPlaceholder is decided, so keeping the whole decision there leaves a single writer and a single meaning for the field. bind needs no change. The renderer calls only initialize and bind, and both keep their signatures.

Deciding in the listener makes the order of reloads matter. The atlas must already be rebuilt when the sprite is looked up, otherwise the answer describes the previous set of packs. The present listener depends on this order as well when Sodium is loaded, because it calls sprite() there, but it declares nothing. sprite() goes through the client's atlas lookup, which the model reload fills, so I declare ResourceReloadListenerKeys.MODELS as a dependency. Fabric probably runs mod listeners after the vanilla ones anyway, but an explicit dependency is the right place to record the requirement.

Exceptions need some care. Reading the file is already wrapped in runCatching, so a read failure leaves the tint on. The sprite() call under the Sodium branch has no such protection, so an exception from it escapes the listener. The new lookup runs whether or not Sodium is present, so leaving it unprotected would expose more installations to that. I therefore wrap the lookup too and treat a failure as no sprite. The result is the same safe state that the file check already uses, and the reload carries on.

I move the hashing into hasReplacedTexture without altering its rules: a missing resource, an exception or an equal hash all still give false. The listener then reads as one condition, a stitched sprite whose file has been replaced. Because takeIf runs only on a non-null sprite, the file is no longer hashed when the sprite is absent. That is harmless, since the hash could not change the outcome in that case. The Sodium call also receives the sprite that was just checked, so it no longer performs a lookup of its own.

Two comments have to follow the new behaviour. The header says that the listener hashes the texture on every reload, and the comment on tintPlaceholder says that the field is true while the texture is the placeholder. Both would be incomplete once an absent sprite also keeps the tint on. The initial value of true still fits, because before the first reload no usable texture has been confirmed.

A test should pin down four cases: placeholder bytes with a stitched sprite keep the tint, different bytes with a stitched sprite clear it, different bytes with an absent sprite keep it, and a throwing lookup keeps it without failing the reload. It is also worth reloading from a good pack to a broken one, because tintPlaceholder must go back from false to true. These need a running client with an atlas, so a manual check with a deliberately malformed metadata file is probably the most practical start.

@@ -1,7 +1,8 @@
 /*
- * Supplies a portal shader with a block-atlas sprite and a flag saying whether the portal texture
- * is still the placeholder. initialize registers a resource reload listener that hashes the
- * texture on every reload and stores the result in the shared tintPlaceholder field. bind reads
+ * Supplies a portal shader with a block-atlas sprite and a flag saying whether that sprite needs
+ * the placeholder tint. initialize registers a resource reload listener that looks the sprite up
+ * in the rebuilt atlas on every reload and, when it is there, hashes the texture to see whether it
+ * was replaced. The result is stored in the shared tintPlaceholder field. bind reads
  * that field into a uniform each time it runs, along with the sprite's atlas rectangle, and binds
  * the atlas as the second sampler. When Sodium is loaded, the sprite is marked active so that its
  * animation keeps updating.
@@ -12,6 +13,7 @@
 import java.security.MessageDigest
 import net.caffeinemc.mods.sodium.api.texture.SpriteUtil
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper
+import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_1058
@@ -34,36 +36,53 @@
      */
     private val sodium = FabricLoader.getInstance().isModLoaded("sodium")
 
-    // True while the portal texture is the placeholder; the shader then tints it.
+    // True while the portal texture is the placeholder or its sprite is absent from the block
+    // atlas; the shader then applies the tint.
     private var tintPlaceholder = true
 
     fun initialize() {
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(object : SimpleSynchronousResourceReloadListener {
             override fun getFabricId(): class_2960 = textureId
 
+            // The sprite is looked up in the block atlas, which the model reload fills.
+            override fun getFabricDependencies(): Collection<class_2960> = listOf(ResourceReloadListenerKeys.MODELS)
+
             override fun method_14491(resourceManager: class_3300) {
-                // True only when the resource exists and its SHA-256 differs from the placeholder
-                // hash; a missing resource or any exception while reading yields false, which
-                // keeps tinting on.
-                val loaded =
-                    runCatching {
-                        val resource = resourceManager.method_14486(textureId).orElse(null)
-                        resource != null &&
-                            resource.method_14482().use { input ->
-                                MessageDigest.getInstance("SHA-256").digest(input.readAllBytes()).joinToString("") { "%02x".format(it) }
-                            } != PLACEHOLDER_SHA256
-                    }.getOrDefault(false)
-                tintPlaceholder = !loaded
-                if (loaded) {
-                    if (sodium) {
-                        SodiumAnimation.markActive(sprite())
-                    }
+                // A replaced texture counts only when its sprite is in the atlas, because bind
+                // samples the atlas and not the file.
+                val loadedSprite = stitchedSprite()?.takeIf { hasReplacedTexture(resourceManager) }
+                tintPlaceholder = loadedSprite == null
+                if (loadedSprite != null && sodium) {
+                    SodiumAnimation.markActive(loadedSprite)
                 }
             }
         })
     }
 
     fun sprite(): class_1058 = class_310.method_1551().method_1549(class_1059.field_5275).apply(spriteId)
+
+    /**
+     * The portal sprite, or null when the atlas does not contain it. The atlas answers an unknown
+     * id with its missing-texture sprite, so the id of the returned sprite is compared. A lookup
+     * that throws also yields null, so that it cannot fail the whole reload.
+     */
+    private fun stitchedSprite(): class_1058? =
+        runCatching { sprite() }
+            .getOrNull()
+            ?.takeIf { it.method_45851().method_45816() == spriteId }
+
+    /**
+     * True only when the resource exists and its SHA-256 differs from the placeholder hash; a
+     * missing resource or any exception while reading yields false, which keeps tinting on.
+     */
+    private fun hasReplacedTexture(resourceManager: class_3300): Boolean =
+        runCatching {
+            val resource = resourceManager.method_14486(textureId).orElse(null)
+            resource != null &&
+                resource.method_14482().use { input ->
+                    MessageDigest.getInstance("SHA-256").digest(input.readAllBytes()).joinToString("") { "%02x".format(it) }
+                } != PLACEHOLDER_SHA256
+        }.getOrDefault(false)
 
     fun bind(shader: class_5944) {
         val sprite = sprite()
